The chooser test covers only the happy path: add a name, pick it, get RESULT_OK. Two things a user does all the time go unchecked. The first is opening the add dialog, typing a name and then cancelling it. Nothing should be stored, and the list should stay as it was. The second is leaving the chooser without picking anyone. The caller should then get a cancelled result, not a technician. Either could break silently, for example a dialog that saves on dismiss or a chooser that sets RESULT_OK early. Add cases that pin both down.

Today there is a single test, pickListsAddsAndReturnsATechnician. It inserts "Sam" through the content resolver and checks that the pick intent resolves to TechnicianChooser. It then builds the activity, adds "Alex" through the fab dialog's positive button and clicks row 0. Finally it reads technician_name back from the URI in the result. Every assertion in it follows the path where the user commits to something. No assertion covers the ways a user backs out, and those are the paths whose mistakes reach the caller unnoticed.

The first gap is the add dialog. The test only ever presses BUTTON_POSITIVE. If the dialog wrote its row on dismiss rather than on the positive click, the test would still pass, because the user cancelling is never exercised. A name the user typed and then abandoned would then show up in the list and in the database. The second gap is the chooser itself. RoEdit and RoListFilter start it with ACTION_PICK and act on the result. If the activity set RESULT_OK with some data before the user picked, a back press would hand those screens a technician the user never chose. Neither case is tested.

I want two new test methods rather than more steps in the existing one. The current test ends with the activity finishing after a pick. Cancelling a dialog or pressing back on a finished activity would test nothing. Separate tests also name the behaviour each one pins, so a failure points straight at the broken path.

The new tests need the same setup the existing test writes inline. That setup is the ContentValues insert of a technician_name, building the chooser from a pick intent, and reading technician_name back from a returned URI. I am pulling these into small static helpers next to names(): insertTechnician, openChooser, pickedName, plus technicianCount for the new row-count check. The existing test switches to insertTechnician and pickedName. It keeps every assertion it has, including assertTrue on moveToFirst, which now lives inside pickedName, and the resolveActivity check that uses its local pick intent. It still builds the activity from that same pick intent rather than through openChooser, so the resolve check and the launch clearly share one intent. Nothing is loosened. The "Alex" comparison now goes through the helper's return value.

For the cancel case, the test opens the dialog with the fab, types "Alex" into the EditText and calls dialog.cancel(). That is what a back press or an outside tap does to an AlertDialog. It then idles the main looper, as the existing test does before reading the list, so that a wrongly triggered insert would have time to reach the list. It then asserts four things. The dialog is no longer showing. The list still reads "Sam;", where a faulty dialog would give "Alex;Sam;" just like the happy path. A query on RepairOrderContract.Technicians.contentUri returns exactly one row. The chooser is not finishing. The row count matters separately from the list text. The list could in principle lag behind the provider, and the database is the thing the rest of the program reads.

For the back case, the test inserts "Sam" so the list is not empty, opens the chooser and calls onBackPressed(). It expects isFinishing() to be true and the shadow's result code to be Activity.RESULT_CANCELED. That is the platform default when setResult is never called. So the test pins that the chooser probably does not set a result anywhere except the item click. I am not asserting on the result intent being null. The contract callers rely on is the result code, and asserting more would tie the test to a detail that does not matter.

With the values concretely: today, after cancelling with "Alex" typed, nothing checks the state. A buggy dialog would leave names(list) at "Alex;Sam;" and technicianCount at 2, and the suite would stay green. With the new test, the expected values are "Sam;" and 1, so either bug fails it. For the back press, a chooser that set RESULT_OK in onCreate would today pass unnoticed. Under the new test, getResultCode() would return -1, RESULT_OK, instead of the expected 0, RESULT_CANCELED, and fail.

Edge cases: each Robolectric test gets a fresh application, so the provider's data is probably fresh too. The counts of one and two rows depend on that, and the existing test already relies on it when it expects exactly "Sam;". technicianCount queries the directory URI with the technician_name projection. That is the same column the item-URI query already uses, so it should be accepted. The only import needed is assertFalse, for the dialog and finishing checks.

@@ -6,6 +6,7 @@
 package com.Ralnoza.RepairOrderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,41 @@
         return names.toString();
     }
 
+    /** Inserts one technician row through the provider. */
+    private static void insertTechnician(Application app, String name) {
+        ContentValues values = new ContentValues();
+        values.put("technician_name", name);
+        app.getContentResolver().insert(RepairOrderContract.Technicians.contentUri, values);
+    }
+
+    private static TechnicianChooser openChooser() {
+        Intent pick = new Intent(Intent.ACTION_PICK, RepairOrderContract.Technicians.contentUri);
+        return Robolectric.buildActivity(TechnicianChooser.class, pick).setup().get();
+    }
+
+    /** Reads technician_name back from the URI the chooser returned as its result data. */
+    private static String pickedName(Application app, TechnicianChooser chooser) {
+        Uri picked = shadowOf(chooser).getResultIntent().getData();
+        Cursor cursor = app.getContentResolver().query(picked, new String[] {"technician_name"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        String name = cursor.getString(0);
+        cursor.close();
+        return name;
+    }
+
+    /** Counts every technician row the provider holds. */
+    private static int technicianCount(Application app) {
+        Cursor cursor = app.getContentResolver().query(RepairOrderContract.Technicians.contentUri,
+                new String[] {"technician_name"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void pickListsAddsAndReturnsATechnician() {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues values = new ContentValues();
-        values.put("technician_name", "Sam");
-        app.getContentResolver().insert(RepairOrderContract.Technicians.contentUri, values);
+        insertTechnician(app, "Sam");
 
         // The intent RoEdit and RoListFilter send, routed by the manifest as startActivity types it.
         Intent pick = new Intent(Intent.ACTION_PICK, RepairOrderContract.Technicians.contentUri);
@@ -73,10 +103,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result's data is a URI for the picked row; querying it for technician_name must give
         // Alex, the name added, not Sam.
-        Uri picked = shadowOf(chooser).getResultIntent().getData();
-        Cursor cursor = app.getContentResolver().query(picked, new String[] {"technician_name"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Alex", cursor.getString(0));
-        cursor.close();
+        assertEquals("Alex", pickedName(app, chooser));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        insertTechnician(app, "Sam");
+        TechnicianChooser chooser = openChooser();
+        ListView list = chooser.findViewById(android.R.id.list);
+
+        chooser.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Alex");
+        // Cancelling, as a back press or an outside tap does, must drop the typed name.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Sam;", names(list));
+        assertEquals(1, technicianCount(app));
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void backingOutReturnsNoTechnician() {
+        insertTechnician(RuntimeEnvironment.getApplication(), "Sam");
+        TechnicianChooser chooser = openChooser();
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
 }
